A channel's heartbeat only stops once a ping write fails. A channel that closes normally keeps its ping job scheduled, and still holds the Channel, until the next firing, up to a minute later. Callers also have no way to stop a heartbeat on purpose. Heartbeats should end as soon as their channel closes, and callers should be able to cancel one explicitly.

Today `register` builds a job and trigger under a fresh UUID, schedules them and returns nothing. The UUID stays inside the method, so nobody outside can address that job again. The only code that removes a heartbeat is the listener inside `HeartBeatJob.execute`, which calls `unscheduleJob` when the ping write fails. So a closed channel is only noticed at the next firing. Until then its JobDataMap keeps a reference to the closed Channel. This matters because all three places that register a channel, the application backend, the device backend and the frontend handler, open connections that close regularly.

I want two things. First, the heartbeat should be tied to the channel's lifetime through `channel.closeFuture()`. Second, the key should be handed back so a caller can cancel on purpose. Looking the job up by Channel would mean scanning every job in the group, and the UUID key already identifies each registration uniquely, so returning it is the natural handle. Changing `register` from void to String does not break callers: they all use it as a plain statement. The new public `unregister(String key)` removes the trigger with `TriggerKey.triggerKey(key, DEFAULT_GROUP)`, which needs one new import. The job is non-durable, so Quartz drops the job along with its last trigger. `unregister` returns the boolean from `unscheduleJob` and wraps a `SchedulerException` in a RuntimeException, the same way `register` already does.

Ordering matters. I attach the close listener only after `scheduleJob` has succeeded. If the channel is already closed at registration time, Netty runs the listener at once, and it must find a trigger to delete rather than run before the trigger exists. Races are harmless. If a ping write fails, ChannelUtils closes the channel, so both the job's own listener and the close listener try to unschedule the same key. The second call simply gets false. The same holds when a caller cancels and the channel closes later. Registering one channel twice still yields two keys, and each one's close listener removes only its own trigger. If `unregister` throws inside the close listener, Netty probably just logs it, which is acceptable. The file header claims nothing but a failed write cancels a heartbeat, and that sentence has to be rewritten.

For example, suppose a channel is registered and the peer disconnects 10 seconds later. Today the trigger still fires at the 60-second mark, the write to the closed channel fails, and only then is the trigger removed. The Channel stays referenced for those 50 seconds. With the change, the close future completes at 10 seconds and the trigger and job are gone immediately, so no ping is attempted. A caller that keeps the returned key and calls `unregister` on a live channel gets true. A second call gets false.

A test should register an embedded channel and close it, then assert that `checkExists` on the trigger key is false. It should also assert that `unregister` returns true for a fresh registration and false when called again with the same key.

@@ -1,10 +1,10 @@
 /*
  * Sends a periodic ping over each registered Netty channel using the default Quartz scheduler.
  * register stores the channel in a job keyed by a random UUID, with a trigger that repeats every
- * 60 seconds forever and starts 60 seconds after registration. Each firing writes a MSG_PING
- * WebSocket frame through ChannelUtils. If that write fails, the listener removes the job's
- * trigger so the pings stop, while ChannelUtils' own failure listener closes the channel. Nothing
- * shown here cancels a heartbeat other than a failed write.
+ * 60 seconds forever and starts 60 seconds after registration, and returns that key. Each firing
+ * writes a MSG_PING WebSocket frame through ChannelUtils. If that write fails, the listener removes
+ * the job's trigger so the pings stop, while ChannelUtils' own failure listener closes the channel.
+ * A heartbeat is also removed as soon as its channel closes, and unregister cancels it by key.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.quartz;
 
@@ -29,6 +29,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -61,7 +62,10 @@
         }
     }
 
-    public static void register(Channel channel) {
+    /**
+     * Starts pinging the channel and returns the key that identifies this heartbeat.
+     */
+    public static String register(Channel channel) {
         // A fresh UUID is generated per call, so registering the same channel twice creates two
         // independent ping jobs rather than a key clash.
         String key = UUID.randomUUID().toString();
@@ -80,6 +84,23 @@
         } catch (SchedulerException anyError) {
             // A scheduling failure reaches the caller as an unchecked exception, unlike
             // BaseScheduler, which only logs it.
+            throw new RuntimeException(anyError);
+        }
+        // Stop pinging as soon as the channel closes instead of waiting for the next write to fail.
+        // If the channel is already closed, the listener runs at once and removes the new job.
+        channel.closeFuture().addListener((ChannelFuture future) -> unregister(key));
+        return key;
+    }
+
+    /**
+     * Cancels the heartbeat registered under the given key.
+     *
+     * @return true if a heartbeat was found and removed, false if it was already gone
+     */
+    public static boolean unregister(String key) {
+        try {
+            return scheduler.unscheduleJob(TriggerKey.triggerKey(key, DEFAULT_GROUP));
+        } catch (SchedulerException anyError) {
             throw new RuntimeException(anyError);
         }
     }
